When the reply to a knife throw, a surrender or a time sync cannot be decoded, the parser returns null and prints only the bare protobuf exception. That output never states which reply was bad or how many bytes arrived, so a truncated payload is hard to tell from a garbled one. A throw reply with no payload at all returns null and prints nothing. For these three replies, the printed error should name the reply and give the payload size, or say that the payload is absent. Callers must still get null, and the protobuf error must stay in the output.

The three reply parsers, for surrender, throw and time sync, share one failure path. They catch InvalidProtocolBufferException, call e.printStackTrace(), call AppMethodBeat.o and return null. The null is a reasonable answer for the caller, but the printed text is whatever protobuf put in its exception. That text describes a low-level decoding fault. It does not state which reply was being read, which has to be worked out from the stack frames, and it does not give the length of the input anywhere.

The length is the fact I miss most. KnifeGameController passes gameChannel.data to all three parsers, so the bytes come straight from the channel. If decoding fails on a payload of a few bytes, I suspect truncation or a wrong message type, whereas a failure on a payload of the usual size points to corrupt content or a schema mismatch. The array is still in scope in each catch block, so the size is available at no cost at the moment when it is useful.

parseThrowRsp has a second gap. It accepts a null array, and its guard calls AppMethodBeat.o(121398) and returns null without printing anything. The caller therefore gets the same null for an absent payload as for a malformed one, and the output has no record of the first case. A throw reply without a payload is just as unusable as one that does not decode, so it should leave a message too.

I want one private function, reportBadReply, that takes the reply name, the nullable array and an optional cause. It builds an IllegalArgumentException whose message holds the name and the problem, attaches the cause, and prints it without throwing it. Printing a separate line before e.printStackTrace() would also work, but output from other threads could land between the two. With the protobuf exception as the cause, everything arrives in one trace and the original error appears under "Caused by". Throwing a richer exception instead would break the contract that these methods return null for bad bytes, and the controller probably relies on that.

Take a surrender reply of three bytes, 0x0A 0x05 0x01, which announces a five-byte field and then supplies only one byte. Under the present lines parseSurrenderRsp returns null and the trace starts with the InvalidProtocolBufferException and its generic message. Under the new lines it still returns null, but the trace starts with an IllegalArgumentException that says "KnifeSurrenderRsp: cannot decode payload of 3 bytes", followed by the same protobuf exception as the cause. For parseThrowRsp(null), today's result is null with no output. The new result is null with "KnifeThrowRsp: no payload" and no cause.

An empty array is a different case from null. Protobuf decodes zero bytes to a default message unless the schema has required fields, so such a reply probably parses successfully today. I leave that alone, because treating it as an error would change a result, not just a message. I also keep the payload contents out of the message: the size is enough to separate the likely causes, and dumping raw bytes would make the output noisy.

The trace calls need some care. The file's header comment says that each method wraps its body in AppMethodBeat.i and AppMethodBeat.o with one shared id. The new function has no id of its own, and I do not want to invent one that might clash with an id used elsewhere. It is private and runs only inside a parser's own i/o pair, so I leave it untraced and narrow the header comment to public methods. In the null guard the report comes before AppMethodBeat.o(121398), so that pair stays balanced.

A test should redirect System.err and feed the three-byte input above to each of the three parsers. It should assert that the result is null, that the output contains the reply's own name and "3 bytes", and that InvalidProtocolBufferException still appears as the cause. Checking the name for each parser matters because the names are string literals, and a copied one could easily be wrong. A further case should pass null to parseThrowRsp and expect null together with the "no payload" message.

@@ -4,8 +4,9 @@
  * method decodes a byte array with the generated parseFrom and copies scalar fields across. It
  * hands nested messages to the to helpers, so parseGameContext and parseTurnplateStateBrd both
  * reach toTurnplateState, which calls toPositions and toPosition in turn. Response headers and
- * user records are delegated to CommonCodec. Each method wraps its body in AppMethodBeat.i and
- * AppMethodBeat.o with one shared id, and calls o before every return.
+ * user records are delegated to CommonCodec. Each public method wraps its body in AppMethodBeat.i
+ * and AppMethodBeat.o with one shared id, and calls o before every return. The parsers for the
+ * surrender, throw and time sync replies describe an unusable payload through reportBadReply.
  */
 package app.knife
 
@@ -271,7 +272,7 @@
                 return result
             }
         } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
+            reportBadReply("KnifeSurrenderRsp", raw, e)
         }
         AppMethodBeat.o(121392)
         return null
@@ -307,8 +308,10 @@
     fun parseThrowRsp(raw: ByteArray?): KnifeThrowRsp? {
         AppMethodBeat.i(121398)
         // This is the only parse method that accepts null. A null input returns null before
-        // parseFrom runs, and o is called first so the i/o pair stays balanced.
+        // parseFrom runs, and o is called first so the i/o pair stays balanced. The missing
+        // payload is reported, because the caller cannot tell it from a malformed one.
         if (raw == null) {
+            reportBadReply("KnifeThrowRsp", raw, null)
             AppMethodBeat.o(121398)
             return null
         }
@@ -322,7 +325,7 @@
                 return result
             }
         } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
+            reportBadReply("KnifeThrowRsp", raw, e)
         }
         AppMethodBeat.o(121398)
         return null
@@ -345,10 +348,29 @@
                 return result
             }
         } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
+            reportBadReply("KnifeSyncTimeRsp", raw, e)
         }
         AppMethodBeat.o(121401)
         return null
+    }
+
+    /**
+     * Prints why a reply could not be used: its name, plus the payload size or the fact that there
+     * was no payload. The exception built here is only printed, never thrown, so the parse methods
+     * still answer with null. The decoding error, if any, is kept as its cause.
+     */
+    private fun reportBadReply(
+        name: String,
+        raw: ByteArray?,
+        cause: InvalidProtocolBufferException?
+    ) {
+        // No AppMethodBeat pair here: this runs only inside the pair of the calling parse method.
+        val problem = if (raw == null) {
+            "no payload"
+        } else {
+            "cannot decode payload of ${raw.size} bytes"
+        }
+        IllegalArgumentException("$name: $problem", cause).printStackTrace()
     }
 
     /**
